When the list screen is recreated, the message list forgets which page the user was on. This happens after a rotation or after the system kills and restores the app. Paging bounds, direction and the next/previous availability all start over. If the loader does not survive, the user lands back on the newest page after paging deep into older messages. Until the reload finishes, the fragment also reports that there is no next or previous page.

A recreated list should show the same page as before. It should report the same paging state straight away, and paging on from it should work as usual.

Today the fragment keeps all of its paging state in plain fields: `firstValue`, `lastValue`, `next`, `hasNext` and `hasPrevious`. In `onCreate` it unconditionally sets both bounds to -1. The comment there says that -1 means nothing has been loaded yet, and that the loader treats any bound of 0 or less as unbounded and returns the newest page. Nothing is written to the saved instance state, and nothing is read back from it.

When the activity goes through a configuration change, the loader manager probably keeps loader 0 alive. `initLoader(0, null, this)` in `onActivityCreated` then reconnects to it, and `onLoadFinished` is delivered again with the old result, which recomputes `firstValue` and `lastValue` from the page. That path mostly looks right on screen. Even so, there is a window between `onCreate` and the redelivered result. During it both bounds are -1, `hasNext` and `hasPrevious` are false, and `next` is false. A call to `isHasNext()` in that window gives the wrong answer.

The real gap is the case where no loader survives, such as a process restart or any situation where the loader manager has to create loader 0 from scratch. `onCreateLoader` then computes its bound as `next ? lastValue : firstValue`. Since `next` is back to its default false and `firstValue` is -1, it asks for the newest page.

Here is an example. Suppose the newest page holds Ids 100 down to 81 and the user presses next once. `onCreateLoader` runs with `next` true and `lastValue` 81, so the shown page is whatever lies below 81, probably 80 down to 61. If the fragment is now rebuilt without its loader, the fresh query runs with `next` false and bound -1, and the user is back at 100..81.

The fix is to save enough state to repeat the query that produced the shown page, and to restore it. Saving only `firstValue` and `lastValue` is not enough. Those are the Ids at the top and bottom of the shown page. Querying with them as bounds would give the page after or before the shown one, not the shown one itself. In the example, a restored `lastValue` of 61 with `next` true would load the page below 61, skipping a page. So I also need the bound that was actually handed to `GetSmsAsyncLoader` for the current page.

I will keep that in a new field, `queryBound`, and record it in `onCreateLoader` every time a loader is created. That covers `next()`, `previous()`, `reload()` and the initial load alike, because they all end in `onCreateLoader`.

The direction does not need its own saved copy apart from `next`. `next` is only set right before `restartLoader` in `next()` and `previous()`. `reload()` leaves it alone and queries with it as it stands. So the direction of the shown page is always the current value of `next`.

For restoring, the natural hook the code already offers is the Bundle argument of the loader callbacks. Today `initLoader`, all three `restartLoader` calls and `onCreateLoader`'s `bundle` parameter all carry null. I will pass a Bundle holding the saved bound to `initLoader` only when `onActivityCreated` receives a saved state, which is the same Bundle `onCreate` saw.

`onCreateLoader` will use the bound from that Bundle when it is present, and fall back to the existing `next ? lastValue : firstValue` rule otherwise. Because the `restartLoader` calls still pass null, `next()`, `previous()` and `reload()` behave exactly as before. And because `initLoader` ignores the arguments when a loader already exists, the configuration-change path still reconnects to the retained loader and its data.

I could instead have `onCreate` overwrite `lastValue` or `firstValue` with the query bound and let the old rule pick it up. That would leave the bounds wrong until the load finishes. A `next()` pressed in that window would then repeat the current page instead of moving on. Keeping the page bounds and the query bound apart avoids that.

`onCreate` will read back `firstValue`, `lastValue`, `queryBound`, `next`, `hasNext` and `hasPrevious` when a saved state exists, defaulting to -1 and false. Without a saved state it keeps today's behaviour, with both bounds at -1 and the query bound at -1 as well. A new `onSaveInstanceState` override writes the same six values after calling super. The keys are private string constants with one more for the loader argument. They are new keys in the fragment's own instance state, so nothing already stored depends on them.

Now the example after the change. After next() from 100..81, `queryBound` is 81, `next` is true, `firstValue` is 80 and `lastValue` is 61. On recreation without a loader, `initLoader` carries bound 81, and `onCreateLoader` builds `GetSmsAsyncLoader(activity, 81, true)`. That is the same call that produced the shown page, so the user sees the same messages again.

Meanwhile `isHasNext()` and `isHasPrevious()` return the saved flags before the load finishes. A `next()` pressed early uses `lastValue` 61, as it would have before the recreation. For a fresh start with no saved state, the argument Bundle is null and the first query is `(activity, -1, false)`, exactly as today.

There are a few edge cases. If the last query returned an empty list, the existing comment in `onLoadFinished` says the bounds stay at the last non-empty page, while the adapter shows the empty result. In that case `queryBound` holds the empty query's bound. Restoring repeats the empty query and shows the same empty list, with the same bounds for further paging. That is consistent with what the user had.

After `reload()` the recorded bound is -1, so a restore repeats the newest-page query. If the saved state comes from a fragment that never finished a load, all values are still -1 and false, and the restored query is the same unbounded one as today.

`onSaveInstanceState` can run while the fragment's view is gone, for example on a back stack. It only reads fields, which stay valid, so that is safe.

The class Javadoc has to mention that the shown page survives recreation. The comment in `onCreate` about -1 stays true and moves into the fresh-start branch. The comment in `onActivityCreated` about reconnecting or starting a new loader gets a note on what a new loader does after a restore.

A test should pin down several things. First, saving and restoring a fragment that paged forward once yields `isHasNext()` and `isHasPrevious()` equal to the saved values before any load. Second, a fresh loader created after a restore receives the saved bound and direction, not -1 and false. Third, `next()` right after a restore queries below the restored `lastValue`. Fourth, a fragment created without saved state still issues the unbounded newest-page query.

@@ -19,7 +19,8 @@
 /**
  * Shows one page of logged messages, newest first, and pages through them with next(), previous()
  * and reload(). The Ids at the top and bottom of the shown page are the bounds for the following
- * query.
+ * query. The shown page and its paging state are kept in the saved instance state, so a recreated
+ * fragment shows the same page instead of going back to the newest one.
  */
 public class SmsListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<SmsQueryResult> {
 
@@ -40,6 +41,20 @@
     private boolean next;
     private Activity parentActivity;
 
+    // Bound handed to the loader for the page that is shown now. The page's own top and bottom
+    // Ids are the bounds of the neighbouring pages, so this is needed to run the same query again.
+    private long queryBound;
+
+    private static final String STATE_FIRST_VALUE = "firstValue";
+    private static final String STATE_LAST_VALUE = "lastValue";
+    private static final String STATE_QUERY_BOUND = "queryBound";
+    private static final String STATE_NEXT = "next";
+    private static final String STATE_HAS_NEXT = "hasNext";
+    private static final String STATE_HAS_PREVIOUS = "hasPrevious";
+
+    // Loader argument carrying the bound of a restored page.
+    private static final String ARG_BOUND = "bound";
+
     public SmsListFragment() {
         // Required empty public constructor
     }
@@ -54,10 +69,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // -1 means nothing loaded yet. getAllSmses treats any bound <= 0 as unbounded and returns
-        // the newest page.
-        this.firstValue = -1;
-        this.lastValue = -1;
+        if (savedInstanceState != null) {
+            // Recreated: continue with the page that was shown before, including its bounds and
+            // flags, so paging works before the restored page has finished loading.
+            this.firstValue = savedInstanceState.getLong(STATE_FIRST_VALUE, -1);
+            this.lastValue = savedInstanceState.getLong(STATE_LAST_VALUE, -1);
+            this.queryBound = savedInstanceState.getLong(STATE_QUERY_BOUND, -1);
+            this.next = savedInstanceState.getBoolean(STATE_NEXT, false);
+            this.hasNext = savedInstanceState.getBoolean(STATE_HAS_NEXT, false);
+            this.hasPrevious = savedInstanceState.getBoolean(STATE_HAS_PREVIOUS, false);
+        } else {
+            // -1 means nothing loaded yet. getAllSmses treats any bound <= 0 as unbounded and
+            // returns the newest page.
+            this.firstValue = -1;
+            this.lastValue = -1;
+            this.queryBound = -1;
+        }
     }
 
     @Override
@@ -81,8 +108,14 @@
         setListShown(false);
 
         // Prepare the loader.  Either re-connect with an existing one,
-        // or start a new one.
-        getLoaderManager().initLoader(0, null, this);
+        // or start a new one. A new one started after a restore repeats the query of the page
+        // that was shown, so the list does not jump back to the newest messages.
+        Bundle args = null;
+        if (savedInstanceState != null) {
+            args = new Bundle();
+            args.putLong(ARG_BOUND, queryBound);
+        }
+        getLoaderManager().initLoader(0, args, this);
     }
 
     public void next() {
@@ -109,9 +142,16 @@
 
     @Override
     public Loader<SmsQueryResult> onCreateLoader(int i, Bundle bundle) {
-        // A next page continues below the lowest shown Id (bottom of the page). A previous page
-        // continues above the highest shown Id (top of the page).
-        long last = next ? lastValue : firstValue;
+        long last;
+        if (bundle != null && bundle.containsKey(ARG_BOUND)) {
+            // Restored page: repeat the query that produced it, in the restored direction.
+            last = bundle.getLong(ARG_BOUND);
+        } else {
+            // A next page continues below the lowest shown Id (bottom of the page). A previous
+            // page continues above the highest shown Id (top of the page).
+            last = next ? lastValue : firstValue;
+        }
+        queryBound = last;
 
         // This is called when a new Loader needs to be created.
         return new GetSmsAsyncLoader(getActivity(), last, next);
@@ -153,4 +193,15 @@
         // Clear the data in the adapter.
         adapter.setData(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_VALUE, firstValue);
+        outState.putLong(STATE_LAST_VALUE, lastValue);
+        outState.putLong(STATE_QUERY_BOUND, queryBound);
+        outState.putBoolean(STATE_NEXT, next);
+        outState.putBoolean(STATE_HAS_NEXT, hasNext);
+        outState.putBoolean(STATE_HAS_PREVIOUS, hasPrevious);
+    }
 }
